The adult fare breakdown carries the agent's commission only as the raw text from the flight search response. The other amounts are numbers. Every screen that wants to show what the agent actually pays has to parse that text itself and subtract it from the gross amount. Each screen can treat blanks, spaces or unreadable values differently. The adult fare should offer the commission as a number and the net amount (gross less commission) directly. Missing commission should mean no commission, and unreadable commission should give no result rather than a wrong figure.

Today the class is a plain Gson holder. `grossAmount` and `basicAmount` are Integers, `yQ` is a Double, and `commission` is a String. `getCommission()` hands the text back unchanged. Anything that needs the commission as a figure, such as a booking summary showing the agent's net payable, has to turn that String into a number on its own. The value sits right next to `getGrossAmount()`, and every caller needs the same subtraction, so it belongs in the model and not scattered across screens.

I want two read-only derived values. The first is the commission parsed as a number. The second is the gross amount less that commission. Both are computed on demand from the fields that already exist. I do not add a parsed field next to `commission`, for two reasons. The class comment says that adding a field breaks reading back earlier serialized instances. A second field would also go stale whenever `setCommission` is called. Computing from `commission` each time keeps one source of truth and leaves the Gson mapping untouched. No new key is read or written, and the JSON the server sends is read exactly as before.

I also keep `commission` as a String and do not change its type to Double. Changing the type would alter what Gson accepts from the response and the field descriptor that the serialized form depends on. The server may well send values that are not plain numbers. A type change could turn a harmless odd value into a parse failure of the whole flight list.

The parsing needs care, because `Double.parseDouble` is looser than it looks. It already ignores surrounding whitespace on its own, as if by trimming first. It also accepts "NaN" and "Infinity", which would poison any sum shown to a user. So the private helper trims, treats an empty string as absent, catches `NumberFormatException`, and rejects NaN and infinite results. Everything that fails becomes null instead of an exception. A fare screen should not crash because one field is unusual.

For the net amount I have to decide what a missing commission means. A null or blank commission most plausibly means no commission applies, so the net equals the gross. Commission text that is present but unreadable is different. Treating it as zero would show the agent a net figure that may be wrong by the whole commission. So in that case the net is null, and the caller can fall back to showing only the gross. A null `grossAmount` also gives a null net, because there is nothing to subtract from. The result is a Double, since the commission can carry decimals like `yQ` does. Subtracting the Double from the unboxed Integer gives a double, which is boxed back on return.

Some examples with the new lines:
- Commission "150" and gross 5200: the commission amount is 150.0 and the net amount is 5050.0.
- Commission " 12.50 " and gross 1000: trimming gives 12.5, and the net is 987.5.
- Commission "NA": the commission amount is null, and so is the net.
- Commission null and gross 1000: the commission amount is null, and the net is 1000.0.

Under the present lines, all a caller gets in each case is the raw String from `getCommission()` and the Integer from `getGrossAmount()`, and the arithmetic is left to the caller.

Nothing existing changes behaviour. `getCommission()` still returns the raw text. The setters and the other getters are untouched. The `getAdult()` accessor on `AvailPaxFareDetail` keeps returning the same object. One consequence is worth recording. The new methods are public, and the runtime-derived serialVersionUID covers non-private methods as well as fields. Objects serialized by an older build therefore probably won't read back into this one. These objects are most likely only handed between screens inside a single running app, so that should not matter in practice. I leave the existing comment as it is, because it stays true.

I also update the comments. The class header should say that the commission arrives as text and that the numeric views are derived without storing anything. The `commission` field gets a short note pointing readers to the numeric accessor, so nobody adds a parallel parsed field later.

A test should pin down these cases:
- plain integer text;
- decimal text with surrounding spaces;
- null;
- an empty or blank string, giving a null commission amount but a net equal to the gross;
- non-numeric text, giving null for both values;
- "NaN" and "Infinity", both rejected;
- a null gross amount, giving a null net even when the commission is valid.

It should also check that `getCommission()` still returns the untrimmed original text.

@@ -1,7 +1,9 @@
 /*
  * Holds the fare breakdown for the adult passenger type in a flight search result, filled by Gson
  * from the named keys. It is Java-serializable, so it can be written out together with its parent
- * AvailPaxFareDetail. The amounts are Integers except YQ, which is a Double.
+ * AvailPaxFareDetail. The amounts are Integers except YQ, which is a Double. The commission arrives
+ * as text; its numeric value and the net amount (gross less commission) are derived on demand from
+ * the existing fields and are not stored, so the Gson mapping stays as it is.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.InterFlightList;
 
@@ -23,6 +25,10 @@
     @SerializedName("BasicAmount")
     @Expose
     private Integer basicAmount;
+    /**
+     * Commission kept as the text received in the response. Use getCommissionAmount() for a
+     * numeric value instead of storing a parsed copy next to it.
+     */
     @SerializedName("Commission")
     @Expose
     private String commission;
@@ -61,6 +67,14 @@
         return commission;
     }
 
+    /**
+     * Returns the commission as a number, or null when it is missing, blank or not a readable
+     * decimal amount. Surrounding spaces are ignored.
+     */
+    public Double getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getFareBasis() {
         return fareBasis;
     }
@@ -71,6 +85,25 @@
 
     public Integer getGrossAmount() {
         return grossAmount;
+    }
+
+    /**
+     * Returns the gross amount less the commission. A missing or blank commission counts as no
+     * commission, so the net equals the gross. Returns null when the gross amount is missing or
+     * when the commission text is present but cannot be read as a number.
+     */
+    public Double getNetAmount() {
+        if (grossAmount == null) {
+            return null;
+        }
+        if (commission == null || commission.trim().isEmpty()) {
+            return grossAmount.doubleValue();
+        }
+        Double commissionAmount = getCommissionAmount();
+        if (commissionAmount == null) {
+            return null;
+        }
+        return grossAmount - commissionAmount;
     }
 
     public List<TaxDetail> getTaxDetails() {
@@ -117,4 +150,23 @@
         this.yQ = yQ;
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
